The no-city dialog sets up the write button in two places: it looks the view up twice and makes it visible before deciding whether to hide it. It also builds the dialog twice, then throws away the copy it configured. The setup should configure each view once and return the dialog it configured.

In `onCreateDialog` the write button is fetched with `findViewById` twice, once to attach the click listener and again to store it in `write`. Right after that it is forced to `View.VISIBLE`, and `setupMessage` may then switch it to `View.GONE`. The dialog is built the same way: `dialog.create()` produces `mdialog`, which is marked cancelable and cancelable on touch outside. Then the method returns a second, fresh `dialog.create()`, so those two settings go onto an object nobody uses. The code plainly means to return `mdialog`.

I want to look the write button up once, store it, and attach the listener through the stored reference. `onCreateDialog` should return `mdialog`. I also want the button's visibility decided in one place. `setupMessage` already picks the message based on whether the parent fragment is a `ChooseCityFragment`, so that same condition should decide visibility in a single assignment. I could have kept the early `VISIBLE` call and left the `else` branch to hide the button, but then visibility would still be split across two methods with one value overwriting the other. The class header says both fields must be set before `setupMessage` runs, and that stays true.

The visible results stay the same for both parents. With a `ChooseCityFragment` parent, the message is the formatted `city_error` text and the button is visible. Today it is visible because of the early `VISIBLE` call; afterwards it is visible because `cityParent` is true. With any other parent, such as the catalog case the tests cover, the message is `not_found_city_message` and the button is `GONE`, as before. Returning `mdialog` means the returned dialog now really has `setCancelable(true)` and `setCanceledOnTouchOutside(true)` applied. Those are probably already the defaults for an alert dialog, so users should notice no difference. Click handling still compares view ids, so attaching the listener through `write` instead of a second lookup changes nothing in `onClick`.

A test should pin down both parents. Under a city parent, the write button is visible and clicking it tries to open the email intent. Under any other parent, it is gone and the not-found text is shown. In both cases the returned dialog should be cancelable.

@@ -38,27 +38,26 @@
                 .setView(view);
 
         message = view.findViewById(R.id.message);
-        view.findViewById(net.garnetix.westudio.R.id.write_button).setOnClickListener(this);
+        write = view.findViewById(net.garnetix.westudio.R.id.write_button);
+        write.setOnClickListener(this);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
-        write = view.findViewById(net.garnetix.westudio.R.id.write_button);
-        write.setVisibility(View.VISIBLE);
         setupMessage();
         Dialog mdialog = dialog.create();
         mdialog.setCancelable(true);
         mdialog.setCanceledOnTouchOutside(true);
-        return dialog.create();
+        return mdialog;
     }
 
     private void setupMessage() {
         // With a ChooseCityFragment parent, the message is the city error text formatted with the
-        // not-in-your-country string and the write button stays visible; any other parent gets the
+        // not-in-your-country string and the write button is shown; any other parent gets the
         // not-found message and the write button is removed from the layout.
-        if (getParentFragment() instanceof ChooseCityFragment)
+        boolean cityParent = getParentFragment() instanceof ChooseCityFragment;
+        if (cityParent)
             message.setText(Garnetix.getStr(R.string.city_error, Garnetix.getStr(R.string.garnetix_not_in_your_country_yet)));
-        else {
+        else
             message.setText(getString(R.string.not_found_city_message));
-            write.setVisibility(View.GONE);
-        }
+        write.setVisibility(cityParent ? View.VISIBLE : View.GONE);
     }
 
     @Override
